The Wind catalogue can only say which spells a given level unlocks in total. When a player levels up, the game needs just the spells gained in that step, for example to announce them or grant them once. Today a caller has to rebuild both lists and diff them, or call the catalogue twice and end up with duplicates. The catalogue should offer a way to get only the Wind spells newly unlocked between an old and a new level, in unlock order, and nothing when the level does not rise.

Right now `ajouter` walks a fixed sequence of `seuil` calls, each comparing the level with one threshold and appending the id when `niveau >= palier`. That answers "what does a player at level N know", and the comment in `ajouter` says so plainly: entries are appended, ids already in the list stay, and a second call adds duplicates. There is no operation for "what did the player just gain". Any level-up code has to work that out itself. The only known caller, the spell catalogue for the faction, calls `ajouter(air, niveau)` for one level, which suits a snapshot but not a transition.

The obvious alternative is to restructure the thresholds into a table of id and level pairs, so a range query becomes a simple loop with `ancien < palier && palier <= nouveau`. That would touch all 28 `seuil` lines and change the shape of the whole class for one extra query. Another option is to give `seuil` a lower bound, which also means rewriting every call. I prefer to build the new operation on top of `ajouter` itself: compute the list for the new level, compute the list for the old level, remove the second from the first, and append what remains. The threshold sequence stays the single source of truth, so a spell added or moved later is picked up by both operations automatically.

I use `removeAll` rather than slicing off the first `avant.size()` entries. Slicing would work today because the calls run in ascending threshold order, so the old list is always a prefix of the new one, but it would silently break if someone inserted a spell out of order. `removeAll` only relies on ids being distinct, which they are. With at most 28 entries on each side, the quadratic cost does not matter. `apres` keeps its order, so the result is still in unlock order, matching how `ajouter` fills its list.

The bounds need care. Because `seuil` is inclusive, a spell whose threshold equals the old level is already in `avant`, so it is excluded, while one whose threshold equals the new level is in `apres`, so it is included. The gained set is therefore thresholds strictly above the old level and at most the new one. If the new level is not above the old one, `apres` is a subset of `avant` and nothing would be added anyway. I still return early in that case so the intent is explicit and no lists are built. Negative or zero levels need no special handling, because `ajouter` adds nothing below 1. Like `ajouter`, the new method only appends to the caller's list and does not clear it.

Some examples. Going from 12 to 18, `apres` is bourrasque, saut_vent, poing_vent, sphere_vent, mur_vent and aspiration, and `avant` is the first four, so mur_vent and aspiration are appended. Today the closest a caller gets is `ajouter(sorts, 18)`, which appends all six, including four the player already had. Going from 74 to 80 gives bulle_vide and projection_spirituelle. From 71 to 72 gives bulle_air, and from 72 to 74 gives nothing. From 0 to 100 gives the same 28 ids that `ajouter(sorts, 100)` gives.

Besides the method itself, I need the `java.util.ArrayList` import for the two scratch lists. The class javadoc should mention the level-up use, and the comment in `ajouter` about duplicates should point to the new method as the way to get only the spells gained between two levels. `seuil`, `NIVEAU_DETACHEMENT` and the behaviour of `ajouter` stay exactly as they are, so the existing calls keep getting the same lists.

A test should pin down the boundaries: an old level equal to a threshold excludes that spell, a new level equal to a threshold includes it, equal or falling levels add nothing, and 0 to 100 adds all 28 in the same order as `ajouter`. It should also check that entries already in the target list are left in place and that only the gained ids are appended after them.

@@ -4,10 +4,12 @@
  */
 package com.fentetia.faction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Catalogue des sorts du Vent, débloqués par palier de niveau.
+ * Catalogue des sorts du Vent, débloqués par palier de niveau. Donne aussi les sorts gagnés
+ * lors d'un passage de niveau.
  */
 public final class VentCatalogue {
 
@@ -20,7 +22,8 @@
         // Calls run in ascending threshold order, so the list ends up in unlock order. Example:
         // level 12 adds bourrasque, saut_vent, poing_vent and sphere_vent; level 0 or below adds
         // nothing; level 100 or above adds all 28. Entries are appended, so ids already in the
-        // list stay and a second call adds duplicates.
+        // list stay and a second call adds duplicates; ajouterNouveaux gives only the spells
+        // gained between two levels.
         seuil(sorts, niveau, "bourrasque",           1);
         seuil(sorts, niveau, "saut_vent",            5);
         seuil(sorts, niveau, "poing_vent",           8);
@@ -52,6 +55,21 @@
     }
 
     /**
+     * Ajoute les sorts du Vent gagnés en passant de {@code ancienNiveau} à {@code nouveauNiveau} :
+     * ceux dont le palier est strictement au-dessus de l'ancien niveau et au plus le nouveau,
+     * dans l'ordre des paliers. N'ajoute rien si le niveau ne monte pas.
+     */
+    public static void ajouterNouveaux(List<String> sorts, int ancienNiveau, int nouveauNiveau) {
+        if (nouveauNiveau <= ancienNiveau) return;
+        List<String> apres = new ArrayList<>();
+        ajouter(apres, nouveauNiveau);
+        List<String> avant = new ArrayList<>();
+        ajouter(avant, ancienNiveau);
+        apres.removeAll(avant);
+        sorts.addAll(apres);
+    }
+
+    /**
      * Inclusive: a spell is added when the level equals its threshold.
      */
     private static void seuil(List<String> sorts, int niveau, String id, int palier) {
